On the manage-reminder screen, the repeat line goes stale as soon as the user starts changing things. Turning repetition off leaves it promising a repeat after so many days, and picking another date does not touch it. It also never says which day the repeat falls on.

The line should always match what tapping update would save: say that repetition is off, or give the number of days and the resulting date, following changes of date, goods and repeat setting. A picked date should look like a loaded one, and the repeat wording should be uniform.

The screen lets the user change three things before saving: the date, the goods and the repeat setting. All three bear on the repeat line, yet each handler looks after its own widget only. getNextInfoReq writes tv_repeat_time once from itemData.days, reqEditGoods overwrites it from the chosen model's days, and neither the date picker nor btn_repeat touches it at all. What the user reads is therefore whatever the last writer left there.

The clearest contradiction is the toggle. With a reminder whose is_next is 1 and days is 30, the button offers 关闭 and the line reads 30天以后重复提醒. After a tap the button offers 开启, so repetition is off and tv_update will send is_next 0, but the line still promises a repeat after 30 days. A reminder that loads with is_next 0 has the same fault from the start, because the days text is set before is_next is even looked at.

The second gap is that the line gives only an interval. The user picks a day for the reminder and then has to work out when the next one comes. Everything needed for that is already here: last_time holds the pending date in seconds, and the days value is known both from the loaded reminder and from the chosen goods. I want the line to carry the resulting date as well.

The root cause is that the pending repeat setting has no proper home. It lives in the text of a button: btn_repeat compares the label with 开启 to flip it, and tv_update compares it again to decide what to send. The request object already holds the pending date, the goods id and the type, and it has an is_next field that stays unset until the moment of saving. Setting that field when the reminder loads and flipping it on each tap makes the request the single record of what will be saved.

I considered a separate boolean for the repeat state, but it would need copying into is_next before sending, which is one more pair of values that can disagree. I also considered leaving the label as the state and patching the line in each handler. That repeats the same wording and date arithmetic in four spots, and the present difference between 天以后重复提醒 and 天后重复提醒 shows how such copies drift apart.

So I want two small display methods. showPendingRepeat writes both the button label and the repeat line from is_next, the days and last_time. showPendingDate writes tv_time from last_time and then calls the first, since the repeat date is counted from that day. Loading and picking a date go through showPendingDate, while choosing goods and toggling go straight to showPendingRepeat.

The days need a field of their own, because the goods model is gone once its handler returns and the request only takes goods_id. I call it repeatDays. In the present lines days is only ever joined to text, so I pass it through FormatUtil.str2Int in text form, which does not depend on how either entity declares it. Nothing new is sent to the server: the days stay a matter of display.

Take a reminder dated 1 May 2017 with days 30 and is_next 1. Today the line reads 30天以后重复提醒. If the user then picks 20 May, tv_time becomes 2017-5-20 and the line stays as it was. With the new methods, and assuming dateFormatYMD is the usual padded year-month-day pattern, the line first reads 30天以后重复提醒（2017-05-31）. After the pick tv_time reads 2017-05-20 and the line ends in 2017-06-19.

Continue with goods whose days is 90. At present the line switches to 90天后重复提醒, with no date and slightly different wording. Under the new code it reads 90天以后重复提醒（2017-08-18）. Turning repetition off then shows 重复提醒已关闭, and turning it back on brings the 90-day text back, because repeatDays outlives the toggle. Choosing goods while repetition is off keeps the off message and only remembers the new interval; it should not quietly switch repetition on.

The date text changes along the way. The picker callback assembles year, month and day by hand without padding, whereas the loaded date goes through GMDateUtil with dateFormatYMD. Once a second date stands on the same screen, two styles would look careless, so the picked date uses the same formatter. That leaves the string builder and reqEditTime with nothing to do, and as the method is private it can go. I keep calendar.setTime(date), because bt_edit works out the picker's end date from calendar.

For the arithmetic I use a fresh Calendar and add whole days to it. Adding days times 86400 seconds would be shorter, but across a daylight saving change it can land an hour off and, close to midnight, on the wrong day. The Calendar must not be the shared field either, since moving that would shift the picker's range. If the interval is 0 or below, a repeat date means nothing, so the line keeps the plain days text, which for 0 is what it shows today.

What is sent for is_next must not change. On load, 1 becomes 1 and anything else becomes 0, which matches the present route, where any value but 1 gives the 开启 label and so sends 0. A tap swaps 0 and 1 just as it swaps the two labels now. With that in place tv_update no longer needs to read the label and can send the request as it stands. The comments that call the label the holder of the state have to follow.

One assumption deserves a check: that the server counts the repeat from the reminder's own date. The wording, together with last_time being sent, makes that probable, but if it counts from the day of completion the shown date is only the planned one. The line also grows longer, so the layout should be tried on a narrow device. The two ways other screens open this one, with or without a loaded reminder, need no change, since neither launch signature is affected.

A test should load a reminder with is_next 1 and days 30, then check the line after a date pick, after a goods choice, and after toggling off and on again. It should pin that goods chosen while repetition is off change the interval without changing is_next, and that 0 days gives no date. Last, it should check that the request carries 0 or 1 in step with the button after loading and after each tap, since that is one of the values here that are sent to the server.

@@ -109,10 +109,17 @@
     LoadingPopView loadingPopView;
 
     /**
-     * Built once per screen. initview fills pid and action, getNextInfoReq the reminder's date, and
-     * later clicks fill the rest before tv_update sends it.
+     * Built once per screen. initview fills pid and action, getNextInfoReq the reminder's date and
+     * repeat setting, and later clicks change these and fill the rest before tv_update sends it.
+     * The date and repeat views are always drawn from it.
      */
     PetRemindCreateReq petRemindCreateReq = new PetRemindCreateReq();
+
+    /**
+     * Days between the reminder and its repeat: the loaded reminder's value until goods are chosen,
+     * then the value of those goods. Only shown, never sent.
+     */
+    private int repeatDays;
 
     /**
      * The pet's record, required: initview reads petResp.dog_id at once, and every request and
@@ -336,15 +343,16 @@
     }
 
     /**
-     * Fills the views from itemData and seeds last_time with the stored completion time.
-     * completion_time is in seconds, and the 1000L long literal keeps the millisecond product from
-     * overflowing int. For example, 86400 becomes 86400000.
+     * Fills the views from itemData and seeds the pending values: last_time with the stored
+     * completion time, which is in seconds too, is_next with the stored repeat setting, and
+     * repeatDays. Any is_next other than 1 counts as off.
      */
     public void getNextInfoReq() {
         stringArrayy = ResUtil.getStringArray(R.array.pet_notice_str);
-        String stringByFormat = GMDateUtil.getStringByFormat(itemData.completion_time * 1000L, GMDateUtil.dateFormatYMD);
-        tv_time.setText(stringByFormat);
         petRemindCreateReq.last_time = itemData.completion_time;
+        petRemindCreateReq.is_next = itemData.is_next == 1 ? 1 : 0;
+        repeatDays = FormatUtil.str2Int(itemData.days + "");
+        showPendingDate();
         tv_goods.setText(itemData.goods_name);
         // The converted dose count is shown only for vaccine reminders whose is_first is not 1, as
         // 第 + cnString + 次疫苗.
@@ -360,20 +368,44 @@
             // would throw ArrayIndexOutOfBoundsException.
             tv_varr_time.setText(stringArrayy[notice - 1]);
         }
-        tv_repeat_time.setText(itemData.days + "天以后重复提醒");
-        // is_next 1 means repetition is on, so the button offers 关闭. btn_repeat toggles this
-        // label, and tv_update reads it back to set is_next.
-        if (itemData.is_next == 1) {
-            btn_repeat.setText("关闭");
-        } else {
+    }
+
+    /**
+     * Shows the pending date and then the repeat line, whose date is counted from it. last_time is
+     * in seconds, hence the 1000L.
+     */
+    private void showPendingDate() {
+        tv_time.setText(GMDateUtil.getStringByFormat(petRemindCreateReq.last_time * 1000L, GMDateUtil.dateFormatYMD));
+        showPendingRepeat();
+    }
+
+    /**
+     * Draws the repeat button and the repeat line from the pending values. is_next 1 means
+     * repetition is on, so the button offers 关闭 and the line gives the days and the date they
+     * lead to. Without a positive number of days there is no such date, and only the days are shown.
+     */
+    private void showPendingRepeat() {
+        if (petRemindCreateReq.is_next != 1) {
             btn_repeat.setText("开启");
+            tv_repeat_time.setText("重复提醒已关闭");
+            return;
         }
+        btn_repeat.setText("关闭");
+        String repeatText = repeatDays + "天以后重复提醒";
+        if (repeatDays > 0) {
+            // A calendar of its own: the calendar field sets the range of the date picker.
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(petRemindCreateReq.last_time * 1000L);
+            next.add(Calendar.DAY_OF_MONTH, repeatDays);
+            repeatText = repeatText + "（" + GMDateUtil.getStringByFormat(next.getTimeInMillis(), GMDateUtil.dateFormatYMD) + "）";
+        }
+        tv_repeat_time.setText(repeatText);
     }
 
     /**
      * Opens a date picker running from today to one year past calendar's current value. The pick
-     * is stored in last_time in seconds and shown as unpadded year-month-day. Nothing is sent
-     * until tv_update.
+     * is stored in last_time in seconds, and the date and repeat line are redrawn from it. Nothing
+     * is sent until tv_update.
      */
     @Click
     void bt_edit() {
@@ -387,10 +419,7 @@
                 // completion_time also uses.
                 petRemindCreateReq.last_time = (date.getTime()) / 1000;
                 calendar.setTime(date);
-                StringBuilder stringBuilder = new StringBuilder();
-                // Calendar.MONTH counts from 0, hence the + 1. January (0) is shown as 1.
-                stringBuilder.append(calendar.get(Calendar.YEAR) + "-").append(calendar.get(Calendar.MONTH) + 1 + "-").append(calendar.get(Calendar.DAY_OF_MONTH));
-                reqEditTime(stringBuilder, (date.getTime()) / 1000);
+                showPendingDate();
             }
         }).build((Activity)mContext).show();
     }
@@ -448,50 +477,35 @@
     }
 
     /**
-     * Only goods_id goes into the request. The chosen model's days update just the repeat text,
-     * and tv_goods is left as it was.
+     * Only goods_id goes into the request. The chosen model's days become the pending repeat days,
+     * which show while repetition is on and are kept for later while it is off. tv_goods is left as
+     * it was.
      */
     private void reqEditGoods(PetRemindGoodsListResp model) {
-        tv_repeat_time.setText(model.days + "天后重复提醒");
+        repeatDays = FormatUtil.str2Int(model.days + "");
         petRemindCreateReq.goods_id = model.goods_id;
         petRemindCreateReq.type = 1;
-    }
-
-    /**
-     * Called from the picker callback after last_time has already been stored. The builder is
-     * emptied once its text is shown.
-     */
-    private void reqEditTime(StringBuilder stringBuilder, long last_time) {
-        tv_time.setText(stringBuilder);
-        stringBuilder.delete(0, stringBuilder.length());
-
-    }
-
-    /**
-     * Flips only the label. The label itself holds the repeat state until tv_update reads it.
+        showPendingRepeat();
+    }
+
+    /**
+     * Flips the pending repeat setting in the request and redraws the button and the repeat line.
+     * Nothing is sent until tv_update.
      */
     @Click
     void btn_repeat() {
-        if (btn_repeat.getText().toString().trim().equals("开启")) {
-            btn_repeat.setText("关闭");
-        } else {
-            btn_repeat.setText("开启");
-        }
-    }
-
-    /**
-     * A 开启 label means repetition is off, so is_next is 0; any other label sends 1. type is set to
+        petRemindCreateReq.is_next = petRemindCreateReq.is_next == 1 ? 0 : 1;
+        showPendingRepeat();
+    }
+
+    /**
+     * Sends the pending values. The date and is_next are already in the request; type is set to
      * 1 whether or not goods were chosen. Only success is handled: it cancels the progress dialog,
      * posts the time event and an UpdateNoticeStatusEvent with type 4, shows a toast and closes
      * the screen.
      */
     @Click
     void tv_update() {
-        if (btn_repeat.getText().toString().trim().equals("开启")) {
-            petRemindCreateReq.is_next = 0;
-        } else {
-            petRemindCreateReq.is_next = 1;
-        }
         petRemindCreateReq.type=1;
         petRemindCreateReq.httpData(mContext, new GMApiHandler<PetRemindCreateResp>() {
             @Override
